A dispatcher can only be called. If the argument has the wrong type for its kind, the call throws, so code holding a mixed set of dispatchers cannot safely offer a value to one. Let callers ask beforehand whether an argument suits the dispatcher, without running its handler.

The class hides many handlers behind one `(Any?) -> Any?` signature, so the compiler cannot tell a caller which argument a given `kind` needs. The only way to find out today is to call `invoke`, which casts and then runs the handler at once. Catching the ClassCastException is a poor substitute, because the same exception could come from inside the handler, and a successful call has already had its effect.

I want a Boolean query, `accepts`, that selects on `kind` just as `invoke` does and uses `is` where `invoke` uses `as`. Making `invoke` ignore unsuitable arguments would be the other route, but the header comment promises that a wrong type throws rather than being ignored, and callers may rely on that. So `invoke` stays as it is, and the header only gains a sentence about the query.

Take `kind` 27 and a `StoreCartEvent`. Today the only option is `invoke`, where the cast to `e9.i_2` throws, assuming the event is not also an `e9.i_2`. With the query, `accepts` returns false and `ratingRoute` is never reached. For `kind` 28 and the same event it returns true, and `onCartEvent` does not run. A `kind` of -1 or 40 falls into `else` in `invoke` and is treated as a cart preview event, so the query's `else` must also test for `StoreCartEvent`; that branch covers 28 as well. Null gives false for every kind, since each check names a non-null type.

For kinds 11 and 12 an entry alone is not enough, so the key's type is checked too. The answer concerns types only: a handler can still fail on a value of the right type. The two `when` blocks have to stay in step, so a test should go through kinds 0 to 28 plus one value on either side, with a suitable and an unsuitable argument for each, and for 11 and 12 also an entry whose key has the wrong type.

@@ -3,7 +3,8 @@
  * dispatcher is built, so a single class can serve as many different one-argument function values:
  * item builders, navigation routes, key conversions, article and comment-rating reducers and cart
  * event handlers. The argument is cast to the type the chosen handler expects, so passing the
- * wrong type for a kind throws ClassCastException rather than being ignored.
+ * wrong type for a kind throws ClassCastException rather than being ignored. Callers that are not
+ * sure of the type can ask accepts() first, which runs no handler.
  */
 package app.catalog.ui
 
@@ -82,4 +83,23 @@
             else -> onCartPreviewEvent(o as StoreCartEvent)
         }
     }
+
+    // Tells whether [o] has the type that invoke casts to for this kind. Only types are checked, so
+    // a handler may still reject the value itself. Keep the branches in step with invoke.
+    fun accepts(o: Any?): Boolean {
+        return when (kind) {
+            in 0..3, in 5..7 -> o is k0.m
+            4 -> o is CatalogViewEvent
+            in 8..10, 24, 25, 27 -> o is e9.i_2
+            11 -> o is Map.Entry<*, *> && o.key is sn.e_2
+            12 -> o is Map.Entry<*, *> && o.key is String
+            13 -> o is sn.e_2
+            14 -> o is String
+            15 -> o is z_2
+            in 16..22 -> o is ArticleState
+            23 -> o is CommentRatingState
+            26 -> o is yz.b_2
+            else -> o is StoreCartEvent
+        }
+    }
 }
